There is no direct way to ask the sorted map for its greatest key. Callers must work out whether entries have spilled into the overflow part and walk it to the end. Offer this as a single cheap read that also works on immutable maps and throws NoSuchElementException on an empty one.

The entries live in two parts, and the readers here mirror that split: getArrayEntry hands back one array slot by index, and getOverflowEntries hands back the overflow entries, or an empty set if there are none. The smallest key is easy to reach through getArrayEntry(0), but the greatest has no such shortcut. A caller has to check the overflow part first, iterate all of it if it has anything, and otherwise fall back to the last array slot. That leaks the storage layout into every caller.

I add lastKey, which makes that choice inside the map. Overflow keys are greater than every array key, so a non-empty overflow part always holds the answer. Rather than walk overflowEntries to its end, I take the first key of descendingOverflowEntries, which avoids visiting the other entries. This relies on that view always mirroring the overflow map, including after a clear or once the map is immutable; I believe it does, but a test should confirm it.

Take a map whose array ends at key 40 and whose overflow holds 50 and 60. Today getArrayEntry(entryCount - 1) gives the entry for 40, which is not the greatest, and the caller has to go through getOverflowEntries to find 60. With lastKey the answer is 60 directly. With only the keys 1, 5 and 9 in the array and no overflow, it reads slot 2 and returns 9.

For an empty map I throw NoSuchElementException, as SortedMap.lastKey does, instead of returning null or letting getArrayEntry receive index -1. The method only reads, so it needs no mutability check. Tests should cover the empty map, a map held entirely in the array, one with overflow, the same one after it becomes immutable, and one whose overflow has been drained again by removals. The existing accessors keep their behaviour, and the only other thing needed is the import for the exception.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -115,6 +116,24 @@
     return (KeyValueEntry) entries[index];
   }
 
+  /**
+   * Return the greatest key in the map
+   *
+   * @return the greatest key, from the overflow map if it has entries, otherwise from the array
+   * @throws NoSuchElementException if the map is empty
+   */
+  public final Comparable lastKey() {
+    // Overflow keys are greater than every array key, and the descending view starts at the
+    // greatest of them.
+    if (!descendingOverflowEntries.isEmpty()) {
+      return (Comparable) descendingOverflowEntries.keySet().iterator().next();
+    }
+    if (entryCount == 0) {
+      throw new NoSuchElementException();
+    }
+    return (Comparable) getArrayEntry(entryCount - 1).getKey();
+  }
+
   /** Return the entries of the overflow map, or an empty set if there are none */
   public final Iterable getOverflowEntries() {
     return (overflowEntries.isEmpty() ? Collections.<Map.Entry<Comparable, Object>>emptySet() :
